The map, version and count queries in applyFunction each handle waiting and failures in their own way, and the handling is uneven. The version query returns null instead of "0.0" when a loader answering on the calling thread returns null. The map and count queries throw when getLoader or the direct query fails, while the version query falls back. A ThreadPool query that times out keeps running after the caller gives up, and an interrupt during the wait is swallowed. All three queries should give their fallback on any failure, stop timed-out work, and keep the caller's interrupt.

Types 8103, 8104 and 8126 in applyFunction follow one scheme. If the loader is async or has no delegate, they submit a task to ThreadPool and wait a bounded time for it. Otherwise they call the loader on the calling thread. Each case writes that scheme out by hand, and the copies have drifted apart. The differences are not deliberate: the comments on the cases claim a common contract ("Same scheme as type 8104") that the code does not keep.

The clearest gap is in 8104. Its comment says "0.0" is the fallback when the query "times out, fails or yields null", but the null check only guards the ThreadPool result. On the direct path, ret = loader.queryVersion() overwrites the fallback unconditionally. Take a loader with runAsync false, a non-null delegate, and a queryVersion that returns null. Type 8104 then returns null today, not "0.0". Under the new lines, both paths write into a local result and one shared null check decides, so the same loader gives "0.0".

The second gap is failure handling. Case 8104 wraps everything in catch(Throwable) and returns the fallback. Cases 8103 and 8126 call bridge.getLoader() and the direct queryMap or queryCount with no protection at all, so a failure there leaves applyFunction as an exception. If getLoader throws for a type 8126 request, the caller gets that exception today, while the same failure on 8104 quietly gives "0.0". I want all three to behave like 8104 does: a Throwable anywhere in the query becomes the query's fallback, which is null for the map and 0 for the count. Callers that go through call or applyFunction will notice this, because these requests no longer throw.

The third gap is the wait itself. Each case calls future.get with a timeout inside catch(Exception). That single catch treats three different outcomes the same way. On TimeoutException, the caller returns its fallback but the task stays on ThreadPool and keeps the loader busy for nobody. On InterruptedException, the calling thread's interrupt status stays cleared, so code further up that checks for interruption never sees it. On ExecutionException, the printed trace is the wrapper, not the loader's own exception.

I mean to put the wait in one private static helper that takes the Future and the timeout in milliseconds. On timeout it calls future.cancel(true). On interruption it cancels and then calls Thread.currentThread().interrupt(). On an execution failure it prints the cause, or the wrapper if there is no cause. In every failing case it returns null, so each query keeps its own fallback logic. The helper takes a Future rather than the task because ThreadPool.submit is already called with each concrete task class, and I want to keep those calls exactly as they are.

The condition runAsync || delegate == null also moves into a small helper. It appears three times, and it is the piece most likely to drift next. Case 8124 deliberately checks only runAsync and does not wait, so it keeps its own test and is left alone. The timeouts become named constants: 1000 ms for the map and 500 ms for the version and count. That leaves the values the same and removes the bare 1000L and 500L from the cases. "0.0" becomes a constant as well, because the case now refers to it in one place only.

Casting the helper's result changes a little. Today, a result of the wrong type makes the cast throw inside the catch(Exception), which prints a trace and keeps the fallback. Under the new code, an instanceof check treats a result that is not a Map, String or Integer the same as a null result. The returned value is the same as before. The only difference is that no trace is printed for that case, which I accept since the result is already discarded either way.

For 8104 I keep the existing outer structure. The return stays inside the try, and the catch(Throwable) still returns ret, which is still the fallback at that point because ret is only assigned after the result is known. For 8103 and 8126 I add a try around the whole query with catch(Throwable) and printStackTrace, and keep the existing return lines after it. The printStackTrace matches the file's existing habit for the ThreadPool branch.

I considered a single generic helper that also does the submission and the direct call, for example one taking two functional arguments. That would hide the loader calls behind lambdas, and I don't know what ThreadPool.submit accepts beyond these three task classes. The narrower helper fixes all three gaps without guessing at signatures.

I also considered catching only Exception in the new try blocks, as the inner catches do now. But 8104 already uses Throwable with a comment that explains it, and the point is that the three queries agree, so Throwable it is.

There are edge cases. future.cancel(true) interrupts the pool thread only if the task is still running. A loader that ignores interrupts keeps running until it finishes, but its result is dropped, and no worse than today. If the task finishes just as the wait times out, cancel returns false and nothing happens, which is harmless. Restoring the interrupt flag means that after an interrupted wait, the thread calling applyFunction returns from the request with its interrupt status set. That is the intended visible change: the next interruptible blocking call that thread makes, such as Thread.sleep or Future.get, will throw InterruptedException immediately. The 8103 parameter extraction with castOrDefault moves inside the new try as well. Any failure there now also gives null rather than escaping, which fits the same contract.

Here is a second example. Take a type 8103 request whose loader has runAsync true and whose map task would take several seconds. Today the caller gets null after 1000 ms and the task runs on until it finishes. Under the new lines, the caller still gets null after 1000 ms, but the Future is cancelled and the pool thread is interrupted.

Several comments have to change. The class comment mentions the ThreadPool timeout and should now say that timed-out queries are cancelled and that the three queries fall back instead of throwing. The 8103, 8104 and 8126 comments that cite "1000 ms" and "500 ms" now point at the constants, and the 8104 comment should say its fallback holds on both paths. The 8240 handling, the AdManagerBridge cast, 8101, 8105, 8124 and the notify methods are untouched.

A test should pin down several things. For the direct path, a null queryVersion gives "0.0" for 8104. When getLoader throws, 8103 gives null and 8126 gives 0 instead of propagating. For an async loader that blocks past the timeout, the Future ends up cancelled and the result is the fallback. If the calling thread is interrupted during the wait, it returns with its interrupt flag set. A task that throws gives the fallback for each of the three types.

@@ -4,8 +4,10 @@
  * the shared BridgeSession from the payload under 8424, announces this bridge through the session
  * callback and then runs the subclass's onInit. The other request types ask the AdManagerBridge's
  * AdLoader or loaderSession for a map, a string, a count or session info. Those queries go through
- * ThreadPool with a timeout when the loader is async or has no delegate. notifyError, reportEvent
- * and notifyReady push messages back through the same session callback.
+ * ThreadPool with a timeout when the loader is async or has no delegate, and a ThreadPool query
+ * that outlives its timeout is cancelled. The map, string and count queries return their fallback
+ * on any failure instead of throwing. notifyError, reportEvent and notifyReady push messages back
+ * through the same session callback.
  */
 package unnamed;
 
@@ -16,11 +18,22 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 public abstract class BaseAdBridge extends AbstractBridge implements Bridge {
+    /** Longest wait for a map query (type 8103) run on ThreadPool. */
+    private static final long MAP_QUERY_TIMEOUT_MS = 1000L;
+
+    /** Longest wait for a version (type 8104) or count (type 8126) query run on ThreadPool. */
+    private static final long SHORT_QUERY_TIMEOUT_MS = 500L;
+
+    /** Returned by type 8104 when the version query times out, fails or yields null. */
+    private static final String VERSION_FALLBACK = "0.0";
+
     /**
      * Set only when a type 8240 request arrives; the notify and report methods read its callback,
      * so that request must come first.
@@ -71,44 +84,47 @@
             case 8101:
                 return (T)"4.680.1550.0";
             case 8103: {
+                // A timeout, interruption, task exception or a result that is not a Map leaves ret
+                // null, so the caller gets null instead of a map; a Throwable from getLoader or a
+                // direct queryMap does the same.
                 Object ret = null;
-                Map params = BitmapUtils.castOrDefault(valueSet.get(8006), Map.class, null);
-                AdLoader loader = bridge.getLoader();
-                // Async loaders, and loaders without a delegate, are queried on ThreadPool so the
-                // caller waits at most 1000 ms; otherwise the query runs on the calling thread.
-                if (loader.runAsync || loader.delegate == null) {
-                    Future future = ThreadPool.submit(new MapLoadTask(loader, params));
-
-                    try {
-                        // A timeout, interruption or task exception is printed and leaves ret
-                        // null, so the caller gets null instead of a map.
-                        ret = (Map)future.get(1000L, TimeUnit.MILLISECONDS);
-                    } catch(Exception ex) {
-                        ex.printStackTrace();
-                    }
-                } else {
-                    ret = loader.queryMap(params);
+                try {
+                    Map params = BitmapUtils.castOrDefault(valueSet.get(8006), Map.class, null);
+                    AdLoader loader = bridge.getLoader();
+                    // Offloaded queries make the caller wait at most MAP_QUERY_TIMEOUT_MS;
+                    // otherwise the query runs on the calling thread.
+                    if (shouldOffload(loader)) {
+                        Future future = ThreadPool.submit(new MapLoadTask(loader, params));
+                        Object result = awaitQuery(future, MAP_QUERY_TIMEOUT_MS);
+                        if (result instanceof Map) {
+                            ret = result;
+                        }
+                    } else {
+                        ret = loader.queryMap(params);
+                    }
+                } catch(Throwable t) {
+                    t.printStackTrace();
                 }
                 return (T)ret;                
             }
             case 8104: {
-                // Fallback returned when the query times out, fails or yields null.
-                String ret = "0.0";
-                try {
-                    AdLoader loader = bridge.getLoader();
-                    if (loader.runAsync || loader.delegate == null) {
+                // Fallback returned when the query times out, fails or yields null, whether it
+                // runs on ThreadPool or on the calling thread.
+                String ret = VERSION_FALLBACK;
+                try {
+                    AdLoader loader = bridge.getLoader();
+                    String result;
+                    if (shouldOffload(loader)) {
                         Future future = ThreadPool.submit(new StringLoadTask(loader));
-                        try {
-                            // Waits at most 500 ms; a null result keeps the fallback.
-                            String result = (String)future.get(500L, TimeUnit.MILLISECONDS);
-                            if (result != null) {
-                                ret = result;
-                            }
-                        } catch(Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    } else {
-                       ret = loader.queryVersion();
+                        // Waits at most SHORT_QUERY_TIMEOUT_MS; a result that is not a String
+                        // counts as null.
+                        Object raw = awaitQuery(future, SHORT_QUERY_TIMEOUT_MS);
+                        result = raw instanceof String ? (String)raw : null;
+                    } else {
+                        result = loader.queryVersion();
+                    }
+                    if (result != null) {
+                        ret = result;
                     }
                     return (T)ret;      
                 } catch(Throwable ex) {
@@ -145,23 +161,23 @@
                 break;
             }
             case 8126: {
+                // Same scheme as type 8104: at most SHORT_QUERY_TIMEOUT_MS on ThreadPool, with 0
+                // returned on timeout, failure or a result that is null or not an Integer; a
+                // Throwable from getLoader or a direct queryCount also gives 0.
                 int ret = 0;
-                AdLoader loader = bridge.getLoader();
-                // Same scheme as type 8104: at most 500 ms on ThreadPool, with 0 returned on
-                // timeout, failure or a null result.
-                if (loader.runAsync || loader.delegate == null) {
-                    Future future = ThreadPool.submit(new IntLoadTask(loader));
-                    try {
-                        Integer result = (Integer)future.get(500L, TimeUnit.MILLISECONDS);
-                        if (result != null) {
-                            ret = result;
+                try {
+                    AdLoader loader = bridge.getLoader();
+                    if (shouldOffload(loader)) {
+                        Future future = ThreadPool.submit(new IntLoadTask(loader));
+                        Object result = awaitQuery(future, SHORT_QUERY_TIMEOUT_MS);
+                        if (result instanceof Integer) {
+                            ret = (Integer)result;
                         }
-                    } catch(Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                else {
-                    ret = loader.queryCount();
+                    } else {
+                        ret = loader.queryCount();
+                    }
+                } catch(Throwable t) {
+                    t.printStackTrace();
                 }
                 return (T)Integer.valueOf(ret);
                 
@@ -169,6 +185,41 @@
         }
         // Reached for types 8240, 8124 and any unlisted type.
         return BitmapUtils.defaultValue(clazz);
+    }
+
+    /**
+     * Async loaders, and loaders without a delegate, are queried on ThreadPool instead of on the
+     * calling thread.
+     */
+    private static boolean shouldOffload(AdLoader loader) {
+        return loader.runAsync || loader.delegate == null;
+    }
+
+    /**
+     * Waits at most timeoutMs for a loader query submitted to ThreadPool and returns its result,
+     * or null when the wait times out, is interrupted or the query throws. A timed-out or
+     * interrupted query is cancelled so it does not keep running after the caller has given up,
+     * and an interruption is passed back to the calling thread.
+     */
+    private static Object awaitQuery(Future future, long timeoutMs) {
+        try {
+            return future.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch(TimeoutException ex) {
+            future.cancel(true);
+            ex.printStackTrace();
+        } catch(InterruptedException ex) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            ex.printStackTrace();
+        } catch(ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause != null) {
+                cause.printStackTrace();
+            } else {
+                ex.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
